The HK stock-connect repository does its response handling on the Android main thread. Both the linkage query and the order submission switch to the main thread first and only then unwrap the linkage bean or read error_no and error_info from the order reply. JSON reading and error checks therefore run on the UI thread for every request, including the frequent linkage refreshes. Responses should be unwrapped and checked on the background thread, with only the finished result or error handed to the main thread. What subscribers receive, and the errors they see, must stay the same.

Today both public methods build the same chain: the API call, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then a map. Because map comes after observeOn, its function runs wherever observeOn delivers, which is the main thread. The file's own header comment says so. For queryStockLinkage the work is small, only result.getResults(). For submitEntrust the function reads two fields from a JSONObject and may build and throw a NetResultErrorException. Both are response handling that has nothing to do with the UI. Doing it on the main thread takes time from frame rendering and ties the order of operations to the UI looper for no gain.

The cause is the order of operators and nothing else. The network work already happens on io, and the response crosses to the main thread too early. The fix is to apply map first, while the item is still on the io thread, and put the thread hop last. Then the subscriber gets exactly what it gets today, a List of HKSCStockLinkageBean or the error_info string, but the unwrapping and checking happen off the UI thread.

I could simply swap the lines inside each method. But the scheduling pair is duplicated in both methods, and the wrong order is repeated in both copies. I'll pull the pair into one private static helper, ioToMain(), that returns a FlowableTransformer, and apply it with compose at the end of each chain. Any future method on this source then gets the correct placement by writing one compose call. I'll also move the two anonymous Function objects into private static final fields, LINKAGE_RESULTS and ENTRUST_RESULT. They hold no state. Declared inside instance methods, they captured the enclosing repository for nothing, and as named fields the chains read as "fetch, unwrap, hop". Functions that are easy to reach also give a test something to check directly. I'll keep the comments that explain the null-result behaviour and the -1024 default next to the code they describe.

Writing the schedulers into HKSCApi or into HKSCNetworkFactory would be another route. Those belong to other parts of the program, though, and probably serve other callers that want raw responses. Threading is a decision this repository makes, so it stays here. Switching to observeOn(Schedulers.computation()) before map would add a second hop for a trivial amount of work. Running map directly on the io thread that delivered the response is enough.

The imports need FlowableTransformer from io.reactivex and Publisher from org.reactivestreams, because FlowableTransformer.apply returns a Publisher. The reactive-streams types come with RxJava 2, so no new library is involved. I'll call the helper with an explicit type witness, HKSCStandardRepository.<List<HKSCStockLinkageBean>>ioToMain() and HKSCStandardRepository.<String>ioToMain(), so inference works on older Java source levels common in Android builds. The header comment, which says the unwrapping happens on the main thread, becomes false and must be rewritten.

Now the errors. When ENTRUST_RESULT throws NetResultErrorException on the io thread, map turns it into onError. observeOn then delivers that onError on the main thread, as it does now. The subscriber still sees the same exception type, message and number on the same thread. The same path holds when getResults() returns null: RxJava 2 raises a NullPointerException inside map, and it now starts on io but still reaches the subscriber on the main thread. observeOn without delayError could let an error overtake queued items. Here each request emits at most one item, and map emits either the mapped item or an error, never both, so that cannot reorder anything.

Two examples. An order reply with error_no 0 and error_info "委托成功" gives "委托成功" in onNext on the main thread, today and afterwards. Only the optInt and optString calls move to io. A reply without error_no reads as -1024 and error_info falls back to "未知异常", so a NetResultErrorException("未知异常", -1024) is thrown. Today it is thrown on the main thread. Afterwards it is thrown on io and arrives in onError on the main thread, unchanged.

The linkage query still sends System.currentTimeMillis() + "" as request_timer, and the argument order to reqStockLinkage and reqEntrust stays exactly as it is. The constructor stays package-private and untouched. HKSCRepository creates the class with new HKSCStandardRepository() and keeps working. The public method signatures do not change, so nothing that uses HKSCSource is affected.

A test should replace the io and main schedulers through RxJavaPlugins and RxAndroidPlugins with single-thread executors that have recognisable names. It should then check inside ENTRUST_RESULT and LINKAGE_RESULTS that the current thread is the io one, and in the subscriber that it is the main one. It should also check that a reply missing error_no ends in onError with NetResultErrorException carrying -1024 and "未知异常", and that a zero error_no emits error_info unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements HKSCSource over HKSCApi, built with HKSCNetworkFactory so requests carry its public
- * parameters. Each call subscribes on the RxJava io scheduler and observes on the Android main
- * thread. Because map comes after observeOn, the response is unwrapped or checked on the main
- * thread.
+ * parameters. Each call subscribes on the RxJava io scheduler, unwraps or checks the response
+ * there, and only then observes on the Android main thread, so no response handling runs on the
+ * UI thread. Errors thrown while checking still reach subscribers on the main thread.
  */
 package com.jalvirex.android.trade_entrust.data.source;
 
@@ -14,6 +14,7 @@
 import com.jalvirex.android.trade_entrust.data.net.HKSCNetworkFactory;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -21,10 +22,55 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.reactivestreams.Publisher;
 
 public class HKSCStandardRepository implements HKSCSource {
 
+    /**
+     * Unwraps a linkage response. Applied before the hop to the main thread, so it runs on io.
+     */
+    private static final Function<BaseResultBean<HKSCStockLinkageBean>, List<HKSCStockLinkageBean>> LINKAGE_RESULTS =
+            new Function<BaseResultBean<HKSCStockLinkageBean>, List<HKSCStockLinkageBean>>() {
+                @Override
+                public List<HKSCStockLinkageBean> apply(BaseResultBean<HKSCStockLinkageBean> result) throws Exception {
+                    // Emits the bean's results list as is; under RxJava 2 a null result here
+                    // would end the stream with an error.
+                    return result.getResults();
+                }
+            };
+
+    /**
+     * Checks an entrust reply. Applied before the hop to the main thread, so it runs on io.
+     */
+    private static final Function<JSONObject, String> ENTRUST_RESULT = new Function<JSONObject, String>() {
+        @Override
+        public String apply(JSONObject jsonObject) throws Exception {
+            // A reply without error_no counts as -1024, so a missing field still fails the order.
+            int errorNo = jsonObject.optInt("error_no", -1024);
+            String errorInfo = jsonObject.optString("error_info", "未知异常");
+            // Any nonzero number is thrown and ends the Flowable through onError; on zero,
+            // error_info becomes the emitted message.
+            if (errorNo != 0) {
+                throw new NetResultErrorException(errorInfo, errorNo);
+            }
+            return errorInfo;
+        }
+    };
+
     private final HKSCApi mApi;
+
+    /**
+     * Subscribes on io and delivers on the main thread; compose it after all response handling.
+     */
+    private static <T> FlowableTransformer<T, T> ioToMain() {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 
     /**
      * Package-private, so only code in this package, such as HKSCRepository, can create it.
@@ -38,37 +84,14 @@
         // The current time in milliseconds, turned into a string, goes out as request_timer, so
         // repeated linkage requests carry different values.
         return mApi.reqStockLinkage(entrustBs, marketType, code, System.currentTimeMillis() + "", price)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<BaseResultBean<HKSCStockLinkageBean>, List<HKSCStockLinkageBean>>() {
-                    @Override
-                    public List<HKSCStockLinkageBean> apply(BaseResultBean<HKSCStockLinkageBean> result) throws Exception {
-                        // Emits the bean's results list as is; under RxJava 2 a null result here
-                        // would end the stream with an error.
-                        return result.getResults();
-                    }
-                });
+                .map(LINKAGE_RESULTS)
+                .compose(HKSCStandardRepository.<List<HKSCStockLinkageBean>>ioToMain());
     }
 
     @Override
     public Flowable<String> submitEntrust(String entrustBs, String marketType, String stockAccount, String code, String price, String amount, String singleFlag, String maxPriceLevels) {
         return mApi.reqEntrust(entrustBs, marketType, stockAccount, code, price, amount, singleFlag, maxPriceLevels)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<JSONObject, String>() {
-                    @Override
-                    public String apply(JSONObject jsonObject) throws Exception {
-                        // A reply without error_no counts as -1024, so a missing field still fails
-                        // the order.
-                        int errorNo = jsonObject.optInt("error_no", -1024);
-                        String errorInfo = jsonObject.optString("error_info", "未知异常");
-                        // Any nonzero number is thrown and ends the Flowable through onError; on
-                        // zero, error_info becomes the emitted message.
-                        if (errorNo != 0) {
-                            throw new NetResultErrorException(errorInfo, errorNo);
-                        }
-                        return errorInfo;
-                    }
-                });
+                .map(ENTRUST_RESULT)
+                .compose(HKSCStandardRepository.<String>ioToMain());
     }
 }
